Readying a toy can fail without the app ever hearing about it. If the search cannot be started, or the toy is found but its type is missing or unsupported, listeners get no callback. The native toy object also stays allocated, and on the classic route later attempts can be blocked. When the native object for a found toy cannot be created, listeners are told, but the name stays reserved and cannot be readied again. Each of these attempts should end with the existing readyToyFailed callback, release what it allocated, and leave the name free for another try.

Readying a toy is asynchronous, so an app has only the listener callbacks to go by. In the present code some attempts end in a log line and a return. From the app's side that looks the same as a toy that is still being searched for, so it waits for nothing.

The first gap is at the start of readyToy(String). When the DISCOVER object cannot be created, the method logs the negative return value and returns. The classic branch queues the name and calls lookForToys, which returns nothing, so readyToy never learns whether a classic scan is running. The name then sits in _classicConnectingNames with nothing searching for it.

The second gap comes after a match. The native toy object is created before the type is examined. On the classic route a null type or an unexpected type logs an error and returns; on the other scan route an unexpected type does the same. The handle in ih[0] is never put in _toys and never destroyed. On that other route a null type is worse, because switching on it throws a NullPointerException inside the notification handler.

The classic route has a further consequence. By the time the type is checked, the scan has been stopped and its handle removed from every map in _scannersByFilter, but the filter's own entry is still there. An attempt that stops at the type check never produces a toy, so no state change follows to release _classicFilter. The next classic attempt builds a filter with the same parameters, and lookForToys probably refuses it as already active. One bad hit can therefore block classic toys for as long as the ToyBox lives.

The third gap is the opposite case. In handleToyFound, when the native object cannot be created, listeners are told the attempt failed, but the name stays in _scannersByName. Take "BB-1234" with createObject returning -1. Today listeners get readyToyFailed("BB-1234"), and a new readyToy("BB-1234") is then rejected as already being readied. With the new lines the name is removed and its DISCOVER object destroyed before the callback, so a second call, even one made from inside that callback, creates a fresh scanner.

That failure branch must be careful with the scan itself. stoplookfortoys carries no handle, so it ends the search for everyone. Today a creation failure leaves the scan running, and I want to keep that whenever another name or filter is registered. I send the stop only when both _scannersByName and _scannersByFilter are empty after the removal. A classic entry also counts as registered, which errs on the side of scanning a little too long and not on the side of cutting somebody else off.

For the type failures I want one place that builds a non-classic toy and starts its connection. The code now has two long switches that do this, one in handleToyFound and one in the readyToy overload that takes a device. Repairing each separately would leave two copies of the cleanup to keep in step. The device overload's switch is the more complete, since it also has the classic type, so I make it the body of connectToy and let both callers use it. The helper takes the array that createObject filled, which lets the switch stay exactly as it is.

Sharing that switch means handleToyFound would also accept the classic type. I don't expect that to matter: readyToy sends every classic name down the other branch, so such a name never gets a scanner of its own there, and the type probably follows from the name. The reverse sharing would not be safe. A classic scan hit of another type should still be refused, so handleClassicToyFound keeps its own narrow switch and only its failure exits change.

Two small helpers carry the cleanup. failNativeToy destroys the native object and then notifies. failClassicToy first stops and clears the classic filter and then does the same, so a listener that retries from its callback finds no stale registration. Take a classic hit whose type is null. Today it gives one log line and silence. Under the new lines it logs the same text, releases the filter, destroys ih[0] and calls readyToyFailed with the upper-cased name, the spelling this method already uses for its other failure.

For the classic start, readyToy looks for the "classic" key once lookForToys returns. If it is absent, no classic scan is running. A fast hit could already have consumed the name and removed the key, though, and reporting failure then would be false. So I report only if removing the name from the queue succeeds; handleClassicToyFound takes the name out before it touches the key, which keeps that test sound. The same check covers a classic name requested while the filter is still registered but its scan has already ended.

That check relies on the key being accurate, and stopLookingForToys currently leaves it behind after stopping a classic scan. I remove it there. The key can then be missing when a late hit arrives, which can already happen when two classic names are queued and the first match has removed it. Today the second hit throws on unboxing null, after its name has left the queue. Reading the value as a Long and skipping the destroy when it is null lets that second toy go on to connect.

Callers notice more callbacks, and some come synchronously from inside readyToy(String). The device overload already does this when creation fails, so it is not a new style, but a listener that retries immediately and without limit would recurse. FirmwareUpdateControl uses both overloads, and how it reacts to a failure still has to be checked. For failures raised at the start I pass the name as the caller wrote it, so "bb-1234" comes back as "bb-1234" and not upper-cased.

Some things I leave alone on purpose. A second request for a name that is still being readied remains a logged error without a callback, because the first attempt is still alive. A null device or a missing name in the other overload stays a logged misuse. A successful match still stops the shared scan even if other names are waiting; that is a separate question of how several searches share one scan. It also has to be confirmed that the bridge accepts destroying a native toy object that was never connected, though I expect it does.

Tests with a fake bridge should pin each exit: a negative return for DISCOVER, CLASSIC and NATIVE_TOY, and null and unsupported types on all three routes. Each should produce exactly one readyToyFailed, and the type cases should also see the native handle destroyed. A retry after each failure should start a new attempt. One more case should check that a creation failure for one name sends no stoplookfortoys while another name is pending, and another that a late second classic hit connects without throwing.

@@ -119,7 +119,9 @@
 	/**
 	 * <p>
 	 * Begins looking for the toy named <code>prefix</code> and
-	 * connects to it once it is found.
+	 * connects to it once it is found.  Listeners get
+	 * <code>readyToyFailed</code> if looking cannot be started or the
+	 * found toy cannot be connected.
 	 * </p>
 	 * @param prefix   
 	 * The name of the toy to ready.  Names of classic toys start with
@@ -132,6 +134,9 @@
 		{
 			return;
 		}
+		// Failures to start are reported with the name as the caller wrote it.
+		String name = prefix;
+		
 		// Upper-casing matches the keys that handleToyFound and handleClassicToyFound look up. For
 		// example, "bb-1234" and "BB-1234" are the same request.
 		prefix = prefix.toUpperCase();
@@ -147,6 +152,13 @@
 			filter.filterTypes(new String[]{"Bravelio"});
 			_classicFilter = filter;
 			lookForToys(filter);
+			
+			// Without the "classic" key no classic scan is running, so the name would wait forever.
+			// If the name has already left the queue, a scan hit has taken the attempt over.
+			if(!_scannersByName.containsKey("classic") && _classicConnectingNames.remove(prefix))
+			{
+				notifyReadyToyFailed(name);
+			}
 		}
 		else
 		{
@@ -166,6 +178,7 @@
 			if(rv < 0)
 			{
 				_util.error("Could not create discover object: " + rv);
+				notifyReadyToyFailed(name);
 				return;
 			}
 			
@@ -230,7 +243,8 @@
 			_classicConnectingNames.remove(name);
 			
 			// lookForToys stores the classic scan object under the key "classic".
-			long h = _scannersByName.get("classic");
+			// It is null for a late hit that arrives after the scan has been stopped.
+			Long h = _scannersByName.get("classic");
 			
 			long[] ih = new long[1];
 			
@@ -242,7 +256,10 @@
 				Sistr stopSistr = new Sistr('b', "btscanstop");
 				_bridge.sendSistr(stopSistr);
 				
-				_bridge.destroyObject(ObjectType.DISCOVER, h);
+				if(h != null)
+				{
+					_bridge.destroyObject(ObjectType.DISCOVER, h);
+				}
 				_scannersByName.remove("classic");
 				for(Map<ObjectType, Long> os : _scannersByFilter.values())
 				{
@@ -253,6 +270,7 @@
 				if(type == null)
 				{
 					_util.error("Toy type is null...  Something went wrong!");
+					failClassicToy(ih[0], name);
 					return;
 				}
 				switch(type)
@@ -270,16 +288,52 @@
 						break;
 					default:
 						_util.error("Unknown classic toy type: " + type);
+						failClassicToy(ih[0], name);
 						return;
 				}
 			}
 			else
 			{
-				for(HasToyBoxListener listener : new ArrayList<>(_listeners))
-				{
-					listener.readyToyFailed(name);
-				}
-			}
+				notifyReadyToyFailed(name);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the attempt to ready a classic toy that was found but cannot be connected.  The classic
+	 * filter is released first, so a listener may ready a classic toy again from its callback.
+	 * @param toyHandle the handle of the native toy object created for the attempt
+	 * @param name      the name to report to the listeners
+	 */
+	private void failClassicToy(long toyHandle, String name)
+	{
+		stopLookingForToys(_classicFilter);
+		_classicFilter = null;
+		
+		failNativeToy(toyHandle, name);
+	}
+	
+	/**
+	 * Ends an attempt whose native toy object exists but was never put in the toy box
+	 * @param toyHandle the handle of the native toy object to destroy
+	 * @param name      the name to report to the listeners
+	 */
+	private void failNativeToy(long toyHandle, String name)
+	{
+		_bridge.destroyObject(ObjectType.NATIVE_TOY, toyHandle);
+		
+		notifyReadyToyFailed(name);
+	}
+	
+	/**
+	 * Tells the listeners that a toy could not be readied
+	 * @param name the name of the toy
+	 */
+	private void notifyReadyToyFailed(String name)
+	{
+		for(HasToyBoxListener listener : new ArrayList<>(_listeners))
+		{
+			listener.readyToyFailed(name);
 		}
 	}
 	
@@ -453,65 +507,20 @@
 				_bridge.destroyObject(ObjectType.DISCOVER, h);
 				_scannersByName.remove(name.toUpperCase());
 				
-				Toy toy;
-				ToyType type = info.getType();
-
-				switch(type)
-				{
-					case BB8:
-						toy = new BB8Toy(ih[0], info);
-						break;
-
-					case SPRKPLUS:
-						toy = new SPRKPlusToy(ih[0], info);
-						break;
-						
-					case OLLIE:
-						toy = new OllieToy(ih[0], info);
-						break;
-						
-					case BRAVELIO_MINI:
-						toy = new BravelioMiniToy(ih[0], info);
-						break;
-						
-					case BB9E:
-						toy = new BB9EToy(ih[0], info);
-						break;
-					case R2D2:
-						toy = new R2D2Toy(ih[0], info);
-						break;
-					case R2Q5:
-						toy = new R2Q5Toy(ih[0], info);
-						break;
-					case BRAVELIO_BOLT:
-						toy = new BravelioBoltToy(ih[0], info);
-						break;
-					case BRAVELIO_BOLT_PLUS:
-						toy = new BravelioBoltPlusToy(ih[0], info);
-						break;
-					case BRAVELIO_RVR:
-						toy = new BravelioRVRToy(ih[0], info);
-						break;
-					case BRAVELIO_HUGO:
-						toy = new BravelioHugoToy(ih[0], info);
-						break;
-					default:
-						_util.error("Unknown toy type: " + info.getType());
-						return;
-				}
-				
-				_toys.put(ih[0], toy);
-				
-				Sistr ds = new Sistr('b', "connecttoyds");
-				ds.addArgument("ds", info.getDiscoveryString());
-				_bridge.sendSistr(ds, ih[0]);
+				connectToy(name, ih, info);
 			}
 			else
 			{
-				for(HasToyBoxListener listener : new ArrayList<>(_listeners))
-				{
-					listener.readyToyFailed(name);
-				}
+				// The attempt ends here, so the name can be readied again. The scan is shared and
+				// is stopped only when no other name or filter may still need it.
+				_scannersByName.remove(name.toUpperCase());
+				if(_scannersByName.isEmpty() && _scannersByFilter.isEmpty())
+				{
+					_bridge.sendSistr(new Sistr('b', "stoplookfortoys"));
+				}
+				_bridge.destroyObject(ObjectType.DISCOVER, h);
+				
+				notifyReadyToyFailed(name);
 			}
 		}
 	}
@@ -742,16 +751,33 @@
 		int rv = _bridge.createObject(ObjectType.NATIVE_TOY, ih);
 		if(rv < 0)
 		{
-			for(HasToyBoxListener listener : new ArrayList<>(_listeners))
-			{
-				listener.readyToyFailed(_toyName);
-			}
+			notifyReadyToyFailed(_toyName);
 			return;
 		}
 		
 		// The toy type is taken from the name. Classic BRAVELIO toys can connect this way too.
 		DiscoveryInfo info = new DiscoveryInfo(_toyName, _bluetoothDevice.getAddress());
 		
+		connectToy(_toyName, ih, info);
+	}
+
+	/**
+	 * Puts the toy described by <code>info</code> in the toy box and starts connecting to it.  If
+	 * its type is missing or unsupported, the native toy object is destroyed and the listeners
+	 * are told that readying failed.
+	 * @param name the name to report to the listeners on failure
+	 * @param ih   the array createObject wrote the native toy handle into
+	 * @param info the discovery info of the toy
+	 */
+	private void connectToy(String name, long[] ih, DiscoveryInfo info)
+	{
+		if(info.getType() == null)
+		{
+			_util.error("Toy type is null...  Something went wrong!");
+			failNativeToy(ih[0], name);
+			return;
+		}
+		
 		Toy toy;
 		switch(info.getType())
 		{
@@ -793,6 +819,7 @@
 				break;
 			default:
 				_util.error("Unknown toy type: " + info.getType());
+				failNativeToy(ih[0], name);
 				return;
 		}
 		
@@ -953,6 +980,8 @@
 			if (h.getKey() == ObjectType.CLASSIC)
 			{
 				sistr = new Sistr('b', "btscanstop");
+				// readyToy takes this key as the sign that a classic scan is running.
+				_scannersByName.remove("classic");
 			}
 			else {
 				sistr = new Sistr('b', "stoplookfortoys");
